Calling stop on the PlugInUnit subscriber does not cancel a start that is still waiting for the node to come up. The background thread keeps retrying the operationalState registration without limit. Once it finally succeeds, it registers the subscription and the existing PlugInUnits, and it marks the subscriber active again after it was stopped. A second start also leaves the first retry loop running. Stopping should withdraw any pending start, so that no registration, initial scan or activation happens afterwards. Only the most recently started retry loop should go on.

Today start() stores the repository and launches a thread. That thread sleeps one second and then calls startService. startService loops on registerForUpdate until a call does not throw, with a one-second pause after each failure. When registration succeeds, addInitiallyCreatedPlugInUnitMos sets active to true and registers every existing PlugInUnit with the LdnFinder service. stop() unregisters, stops the subscriptions and sets active to false. It has no link to the thread, because the thread is only a local variable in start(). Nothing in the loop looks at any stop condition, so it ends only when registration succeeds.

Take a node that never comes up, with stop called five seconds after start. Under the present lines, stop's unregister most likely fails or does nothing, the exception is swallowed and active stays false. The thread keeps retrying, logs "Unable to start subscription in PlugInUnitSubscriber for 30 seconds" on the 30th failure and carries on. If the node comes up later, the thread registers for AVCs, sets active to true and registers every PlugInUnit. A subscriber that was told to stop ends up subscribed and reporting itself active, and reportAvc starts registering LDNs again.

I want stop to withdraw the pending start. I keep the thread that is allowed to register in a volatile field. start() sets it, stop() clears it, and the starter thread checks whether it is still the one recorded. I prefer this to a plain boolean stop flag, which start would have to reset. A reset flag lets an old thread that is still sleeping see it as false again, and then two loops retry in parallel. Comparing against Thread.currentThread() retires any earlier starter as soon as a new one is recorded, so only the most recent start can register. The field is assigned before thread.start(), so the new thread always sees itself as current.

The subtle part is the window between the check and the registration. If the thread checks, stop then runs its unregister, and the thread registers afterwards, the subscription leaks. So I hold the lock on this both around stop's clearing of the field and around the check-plus-registerForUpdate in the loop. Either the registration completes first and stop's later unregister removes it, or stop clears the field first and the thread sees that under the lock and returns without registering. The unregister call itself can stay outside the lock. After the field is cleared, no new registration can happen, so ordering no longer matters. The cost is that stop may wait while a registerForUpdate call is in progress. I accept that, because registration is a single call.

The same race exists between a successful registration and the initial scan. addInitiallyCreatedPlugInUnitMos now sets active to true only under the lock, and only if the thread is still the current starter. Otherwise it returns without scanning. In that case stop has already cleared the field, and its unregister and active = false follow or have already run, so the subscriber cannot end up active after a stop.

I decide against interrupting the thread from stop. The loop already wakes every second, so a stop is noticed within about one pause. An interrupt could also land while the thread is inside the repository lookups or registerLdn during the scan, and I do not know how those react to it. The existing comment in run() says an interrupt only shortens the pause, and that remains true.

With the new lines, the same scenario ends differently. stop at five seconds clears the field. Within about a second the loop reaches its check, logs a debug trace that it stopped before registering, and returns. The 30-second error is never logged, nothing is registered and active stays false. Now take start called twice while the node is down. Today two threads retry and both register when the node comes up. With the change, the first thread finds it is no longer current at its next check and quits, and only the second registers. If the first had already finished registering before the second start, both still register, as they do today.

Callers keep the same surface. OmfApplication gets the instance and calls start(theOmfContext), and that still launches the retry thread and returns at once under the same thread name. stop keeps swallowing exceptions from unregisterForUpdate and stopSubscriptions, and still sets active to false when those calls do not throw. The local Thread variable in start is renamed so it does not shadow the new field. The header comment says the loop retries until it succeeds, and the comment in startService says the same. Both need to mention that stop also ends it.

A test should pin several things. With a registrator that always throws, stop followed by the registrator recovering must never produce a registerForUpdate call or a registerLdn call, and isActive must stay false. Calling start twice against a failing registrator, then letting it recover, must give exactly one registerForUpdate. A stop that arrives after registration but before the scan must leave isActive false and register no LDNs. It would also help to check that a normal start with a working registrator still registers every PlugInUnit and reports active.

@@ -2,8 +2,8 @@
  * Keeps the LdnFinder service supplied with PlugInUnit managed objects, each registered under its
  * FRO id plus a fixed offset together with its local distinguished name. start() stores the MO
  * repository from the context and starts a background thread. That thread waits one second,
- * retries the operationalState AVC registration until it succeeds, and then registers every
- * PlugInUnit that already exists. After that, each operationalState change arriving through
+ * retries the operationalState AVC registration until it succeeds or stop is called, and then
+ * registers every PlugInUnit that already exists. After that, each operationalState change arriving through
  * reportAvc registers that unit again. One shared instance comes from getInstance, and start must
  * run before reportAvc because aMoRepository is only set there.
  */
@@ -56,6 +56,11 @@
      * Set to true just before the initial scan of existing units, and back to false by stop.
      */
     private boolean active = false;
+    /**
+     * The thread currently allowed to register the subscription, set by start and cleared by
+     * stop. A starter thread that no longer matches this field gives up without registering.
+     */
+    private volatile Thread starter;
 
     /**
      * Private constructor for the singleton.
@@ -89,17 +94,36 @@
 
             }
         };
-        // Registration can retry without limit, so it runs on its own thread and start() returns
-        // at once.
-        final Thread starter = new Thread(runner, "LteRbs_lmNoamLmU_PlugInUnitSubscriber");
-        starter.start();
+        // Registration retries until it succeeds or stop() is called, so it runs on its own thread
+        // and start() returns at once. Recording the new thread as the starter also retires any
+        // earlier starter thread that is still retrying.
+        final Thread thread = new Thread(runner, "LteRbs_lmNoamLmU_PlugInUnitSubscriber");
+        synchronized (this) {
+            starter = thread;
+        }
+        thread.start();
         logger.traceReturn(THIS_CLASS, "start()");
     }
 
     /**
-     * Stop of service, unsubscribe attributes.
+     * Tells whether the calling thread is still the starter that start() launched last.
+     * 
+     * @return true if the calling thread may go on registering.
+     */
+    private boolean isCurrentStarter() {
+        return starter == Thread.currentThread();
+    }
+
+    /**
+     * Stop of service, unsubscribe attributes. A start that is still waiting for the node is
+     * withdrawn, so it neither registers the subscription nor adds any PlugInUnit afterwards.
      */
     public void stop() {
+        synchronized (this) {
+            // Cleared under the same lock that guards registration in startService, so a pending
+            // starter either registered before this point or never registers at all.
+            starter = null;
+        }
         try {
             // Unregisters first, then stops all subscriptions; if either call throws, the
             // exception is swallowed and active keeps its previous value.
@@ -121,12 +145,18 @@
         boolean registrationOk = false;
         do {
             // A successful registration is taken to mean the node is up; each failure waits one
-            // second and the loop repeats until it succeeds.
+            // second and the loop repeats until it succeeds or stop() withdraws this thread.
             try {
-                // if we can get this subscription registered, the node is up
-                AvcRegistratorFactoryImpl.getInstance().getAvcRegistrator()
-                        .registerForUpdate(this, PlugInUnitSubscriber.PLUGIN_UNIT_TYPE, PlugInUnitSubscriber.OPERATIONAL_STATE);
-                registrationOk = true;
+                synchronized (this) {
+                    if (!isCurrentStarter()) {
+                        logger.traceDebug(PlugInUnitSubscriber.THIS_CLASS, "startService: stopped before the subscription was registered");
+                        return;
+                    }
+                    // if we can get this subscription registered, the node is up
+                    AvcRegistratorFactoryImpl.getInstance().getAvcRegistrator()
+                            .registerForUpdate(this, PlugInUnitSubscriber.PLUGIN_UNIT_TYPE, PlugInUnitSubscriber.OPERATIONAL_STATE);
+                    registrationOk = true;
+                }
             } catch (final Exception e) {
                 logger.traceDebug(PlugInUnitSubscriber.THIS_CLASS, "Node not up, waiting..");
                 try {
@@ -150,7 +180,14 @@
      * Add all created PlugInUnits when the subscription is started.
      */
     private void addInitiallyCreatedPlugInUnitMos() {
-        active = true;
+        synchronized (this) {
+            // stop() may have run between the registration and this scan; it unregisters, so no
+            // units are added and the subscriber stays inactive.
+            if (!isCurrentStarter()) {
+                return;
+            }
+            active = true;
+        }
         // The service is looked up as LdnFinder but cast to LdnProvider, which offers registerLdn.
         final LdnProvider ldnFinder = (LdnProvider) ServiceLocatorFacade.getRepository().getService(
                 LdnFinder.class);
